reset on the scope is not safe when one of the cancellable jobs throws from cancel. The exception escapes right away. Every job after it, in the same list and in all later slots, is never cancelled. The slot holding the failed job is never freed either. The bounds and tags are already cleared by then, so the scope reports itself inactive while it still holds live work. The next reset then cancels the earlier jobs a second time. Every job should get its cancel call and the job collection should always end up empty. The failure should still reach the caller, and a second failure should not be lost.

reset first puts minIndex and maxIndex back to Integer.MAX_VALUE and Integer.MIN_VALUE and clears tags through goto_. Then it walks the control words of jobs.for_ group by group. For each byte below 128 it takes the list stored at that slot and calls cancel on every Cancellable in it in order. Then it calls break_ to free the slot. Nothing guards the cancel calls. If one throws, the exception leaves reset in the middle of the inner loop.

Take a single full slot whose list is [a, b, c], where b throws an IllegalStateException. Today a is cancelled, b throws, c is never cancelled, and break_ is not reached, so the slot keeps its list. Any full slots in later groups are not visited at all. The caller gets the exception from a scope whose bounds and tags are already reset, so isActive returns false, but jobs still holds a, b and c. A later reset walks that slot again and calls cancel on a for the second time. Whether a second cancel is harmless depends on each Cancellable, which I cannot count on.

I want reset to finish its work whatever the jobs do. With the new code, the cancel call in the inner loop sits in a try, and any Throwable is caught and recorded. The loop then carries on with the rest of the list, break_ still frees the slot, and the walk moves on through the remaining groups. In the example, a, b and c are all cancelled, the slot is freed, every other slot is handled, and after the walk the IllegalStateException from b is thrown to the caller. If c had thrown too, the first failure is still the one thrown and c's exception is attached to it with addSuppressed. I check that the two are not the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Swallowing the failures would be simpler, but then a broken job would go unnoticed. Stopping at the first failure is what happens today. Another option is to free the slot before cancelling, but the walk would still stop part way through the table. Catching RuntimeException alone would leave an Error with the same half-reset state. So I catch Throwable and rethrow with its original type: a RuntimeException or an Error is thrown as is. Anything else can only be a checked exception thrown without being declared, and it is wrapped in a RuntimeException, because reset declares no throws clause. Callers that catch a RuntimeException or an Error today still see the same type.

The rethrow goes after the whole if (lastGroup >= 0) block. The inner `if (count != 8) break;` leaves the outer while loop, and the group == lastGroup check ends it normally, so both exits reach the rethrow. When control has fewer than two words, lastGroup is negative, nothing is scanned, failure stays null and nothing is thrown. This matches today's behaviour for an empty table.

The early part of reset stays as it is. The bounds are still reset and tags still cleared before any job is cancelled, so a job that throws sees the same scope state it sees today. The order of cancel calls is also unchanged: slot order, then list order. The only differences a caller can observe are that reset now cancels everything and empties jobs before it throws, instead of throwing part way through, that later failures are attached as suppressed exceptions, and that an undeclared checked exception arrives wrapped in a RuntimeException.

Two comments need updating. The comment above the slot handling says each Cancellable is cancelled before break_ frees the slot. That has to say that a throwing cancel no longer stops the rest of the list or the freeing of the slot. The class comment describes what reset does, so it also gains a sentence on how failures are reported.

A test should fill jobs with several slots, one list holding [a, b, c] where b throws. It should check that a and c are still cancelled, that jobs in the other slots are cancelled, that no slot stays full afterwards, and that reset throws b's exception. A second case with two throwing jobs should check that the thrown exception is the first one in slot order and that the second one is among its suppressed exceptions. Calling reset again after that should cancel nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds cancellable work in jobs, plus a tags collection and an index range. reset cancels the
  * items found in jobs, clears both collections and puts the range back to its sentinel values, so
- * isActive reports false until minIndex and maxIndex are both set again.
+ * isActive reports false until minIndex and maxIndex are both set again. If cancelling an item
+ * throws, reset still cancels every other item and frees every slot of jobs, then rethrows the
+ * first failure with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
         // jobs.for_ is read one 64-bit word per group of eight bytes; with a 3-word array,
         // lastGroup is 1, so only words 0 and 1 are scanned.
         final int lastGroup = control.length - 2;
+        Throwable failure = null;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -48,16 +51,29 @@
                     final int count = 8 - (~(group - lastGroup) >>> 31);
                     for (int i = 0; i < count; ++i) {
                         // A byte below 128 has its high bit clear, and only those slots are
-                        // processed. Each Cancellable in the slot's list is cancelled before
-                        // break_ frees slot group*8+i; for example, group 2 and byte 3 give slot
-                        // 19.
+                        // processed. Each Cancellable in the slot's list gets its cancel call
+                        // before break_ frees slot group*8+i, even when an earlier one throws;
+                        // for example, group 2 and byte 3 give slot 19.
                         if ((word & 0xFFL) < 128L) {
                             final int slot = (group << 3) + i;
                             final int key = absentNode.while_[slot];
                             final List list = (List)absentNode.goto_[slot];
                             final int size = list.size();
                             for (int j = 0; j < size; ++j) {
-                                ((Cancellable)list.get(j)).cancel();
+                                // A throwing Cancellable must not stop the others in this list,
+                                // nor keep break_ from freeing the slot, or reset would leave
+                                // live work behind and cancel the earlier items twice next time.
+                                try {
+                                    ((Cancellable)list.get(j)).cancel();
+                                }
+                                catch (final Throwable t) {
+                                    if (failure == null) {
+                                        failure = t;
+                                    }
+                                    else if (failure != t) {
+                                        failure.addSuppressed(t);
+                                    }
+                                }
                             }
                             absentNode.break_(slot);
                         }
@@ -73,5 +89,14 @@
                 ++group;
             }
         }
+        if (failure != null) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error)failure;
+            }
+            throw new RuntimeException(failure);
+        }
     }
 }
